The search box's widening and shrinking of the background can fall out of step with focus. A focus loss that arrives before any focus gain widens it, and toOld shrinks it even when it was never widened, so it visibly jumps. The background should widen only on a real first focus gain and shrink back only after it has widened.

The focus listener on mEditText ignores hasFocus. It runs the first-focus step whenever firstFocusChange is false. That step calls getFirstFocus and starts the scale animation from 1 to the dimension's value. If the first focus event the field gets is a loss, for example after a programmatic clearFocus, the listener still tells the caller the box got focus and widens the background. toOld has the mirror problem. It always starts the reverse ScaleAnimation from the dimension's value back to 1. Suppose the box was never focused and firstFocusChange is false. The background, sitting at its normal width, then snaps to the widened size and animates back. That is a visible jump for nothing. MemoMain calls toOld, probably also in states where the search was never opened.

The fix keys both halves to the same state. The first-focus step runs only when hasFocus is true and firstFocusChange is false. toOld reads firstFocusChange into a local before resetting it, and starts the shrink animation only if the box had actually widened. I prefer this to adding a second flag for "background is widened". firstFocusChange already means exactly that once losses can no longer set it, and a second flag could drift from it. The text clearing, clearFocus and the flag reset in toOld stay unconditional. The watcher therefore still reports startSearch(false, "") and the clear icon still hides.

The comment on clearFocus argued that the still-true flag kept the loss from rerunning the step. With the hasFocus check, a loss never runs the step, so that comment has to say so instead. Tests should pin down three things. Calling toOld on a fresh box starts no animation on the background. A focus loss before any gain does not call getFirstFocus. A gain followed by toOld widens and then shrinks exactly once.

Example: a fresh box gets toOld. Today the background animates from the dimension's value to 1. Afterwards nothing animates and only the empty-text report happens. Second example: a fresh box receives onFocusChange with hasFocus false. Today getFirstFocus fires and the background widens. Afterwards nothing happens until the first real gain.

@@ -117,9 +117,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is not checked, so a focus loss can also trigger this step if it comes
-                // first.
-                if (!firstFocusChange) {
+                // Only a focus gain runs the first-focus step; a focus loss never widens the
+                // background or reports getFirstFocus.
+                if (hasFocus && !firstFocusChange) {
                     firstFocusChange = true;
                     if (mListener != null) {
                         mListener.getFirstFocus();
@@ -194,17 +194,22 @@
         // Clearing the text runs the watcher, which hides the clear icon and reports
         // startSearch(false, "").
         mEditText.setText("");
-        // Focus is dropped while firstFocusChange is still true, so this focus loss does not rerun
-        // the first-focus step; resetting the flag afterwards lets the next focus gain run it.
+        // The background is widened only if the first-focus step has run.
+        boolean widened = firstFocusChange;
+        // A focus loss never reruns the first-focus step; resetting the flag lets the next focus
+        // gain run it.
         mEditText.clearFocus();
         firstFocusChange = false;
 
-        // Reverses the widening, scaling from the dimension's value back to 1.
-        Animation ca = new ScaleAnimation(getResources().getDimension(R.dimen.iphonememo_memolist_iphonesearch_edittext_scale), 1, 1, 1);
-        ca.setFillAfter(true);
-        ca.setDuration(300);
-
-        mBackground.startAnimation(ca);
+        // Reverses the widening, scaling from the dimension's value back to 1, only when the
+        // background was widened; otherwise it would jump to the wide size and shrink back.
+        if (widened) {
+            Animation ca = new ScaleAnimation(getResources().getDimension(R.dimen.iphonememo_memolist_iphonesearch_edittext_scale), 1, 1, 1);
+            ca.setFillAfter(true);
+            ca.setDuration(300);
+
+            mBackground.startAnimation(ca);
+        }
 
     }
 
